The record button treats a session as running the moment start is called, though the listener only hears that recording has started once the start sound ends. The icon cycles as if the user were already being recorded, and stopping during the sound neither silences it nor prevents the late start notification. If the sound cannot be loaded, the notification may never come. The recording animation should begin together with the notification, with the first recording icon held still until then. Stopping early should cancel both sound and notification, and an unplayable sound should not hold recording back.

The button knows only one thing about its session, the boolean recording. It becomes true on the first lines of start(), the animator starts right after it, and only then does startRecordSound run. With sound on, the listener's onRecordStart comes later, from onPlayerCompletion. So there is a stretch, as long as the start sound, in which the view claims to be recording while whoever does the recording has not yet been told to begin. Every problem in the task comes from that stretch having no state of its own.

The most harmful result is in stop(). It sets recording to false, cancels the animator and redraws, and its own comment says it does not touch the player. The sound therefore plays on, and when it completes, onPlayerCompletion checks only that the listener is not null before calling onRecordStart. Suppose the sound lasts one second and the user stops after 0.3 seconds. Today the idle icon returns at 0.3, and at 1.0 the listener is told to start recording, behind a button that looks idle.

The icon misleads in the other direction. The animator runs from 0 to 1 over 2000 ms, so 0.6 seconds after start() progress is about 0.3, and with four frames floor(1.2) selects frame 1. The frames are already moving while the sound is still playing. Someone who trusts the icon and begins to speak probably loses the first words.

The third weakness is loading the sound. If openRawResourceFd gives back null, startRecordSound simply returns, so the icon animates and onRecordStart is not delivered. The mediaPlayer field is already assigned by then, so the next start() skips the set-up and calls start() on a player that was never prepared. If an exception is thrown instead, it is printed and the code falls through to that same call on an unprepared player. MediaPlayer does not allow start in that state, and I do not want the session to depend on how it reacts.

I replace the boolean with a private State of IDLE, STARTING and RECORDING. A second boolean for a pending sound would also work, but it would allow a combination that means nothing, and each method would have to keep two flags in step. With three named states, start() is accepted only from IDLE, the move to RECORDING happens only from STARTING, and stop() can tell which of the two it is ending.

The move to RECORDING gets one home, beginRecording(). It returns unless the state is STARTING, then starts the animator and calls onRecordStart. The animator settings are the same ones start() uses today: linear, infinite, 2000 ms. Sound completion, sound failure and sound switched off all end up there, so the animation and the notification cannot drift apart again. With sound off this happens inside start() itself, and the listener is still called after the animator has started, as now.

While the state is STARTING something has to be drawn. Keeping the idle icon would make a tap look ignored on a device whose ring stream is muted. I show the first recording frame, held still. start() calls setProgress(0.f), which also schedules the redraw, and onDraw uses the frame calculation it already has: 0 times four frames gives index 0. At 0.6 seconds into that one-second sound the button now shows frame 0 instead of frame 1, and the cycle begins at 1.0 along with onRecordStart.

For a stop during STARTING I considered pausing the player and seeking back to zero so that it could be reused. The trouble is a completion event that is already queued when stop() runs. If start() follows straight away, that event would arrive while the new session is STARTING and would begin recording before the new sound has been heard. Releasing the player and clearing the field avoids this, because the callbacks compare the player they are handed with the current mediaPlayer and ignore any other. The price is preparing one short sound again after an early stop. A stop during RECORDING leaves the player in place, so the ordinary cycle still reuses it.

That means releasePlayer() is now called from places where the view is staying put, and today it also sends onRecordEnd. I split the notification into notifyRecordEnd(), and onDetachedFromWindow calls the two in the same order as before: player first, then listener. I leave the meaning of onRecordEnd alone. It is still sent on leaving the window to whichever listener was stored last, even if that listener's start was cancelled, and stop() still does not send it. Changing that would be a separate decision about the interface.

On failure, the null descriptor now throws Resources.NotFoundException inside the existing try, so it shares the catch block with every other loading error. I prefer that to starting the recording from inside the try, because an exception thrown by the listener would then be swallowed by the catch. The catch block prints the trace as it does today, then calls recordWithoutSound(), which drops the player and begins recording, and returns before mediaPlayer.start() can be reached.

A player can also fail after it has been prepared. With no error listener set, MediaPlayer reports such an error through the completion listener, so the start would still go ahead, but the broken player would stay in the field for next time. I add an error listener that takes the recordWithoutSound() path and returns true, which keeps the completion callback from following. If the error comes from a player already released, the comparison with mediaPlayer fails and nothing happens.

For callers the surface stays the same: start, stop and OnStartRecord keep their signatures and the interface gains no method. PictureBookPagesActivity calls stop() and passes an anonymous OnStartRecord to start(), and both still compile. What it can notice is what the task asks for: no onRecordStart after an early stop, an onRecordStart when the sound fails to load, and an animation that waits for the sound. It still has to be checked whether the activity relies on a late onRecordStart after stopping, though I think that unlikely.

A second start() before stop() is still ignored, in STARTING as well as in RECORDING, and its listener is not stored. Stopping from inside onRecordStart also holds up: the state is already RECORDING and the animator exists by the time the listener runs, so stop() cancels it and returns to IDLE, and beginRecording() has nothing left to do afterwards. In stop() I can cancel the animator without a null check because only the RECORDING branch reaches it.

A test should pin down the order of events more than the drawing. Start and then stop before completion, and expect no onRecordStart, even if the old player's completion arrives afterwards. Start, stop and start again with two listeners, and expect only the second to be called, once. Let preparing the sound fail and expect exactly one onRecordStart, then check that the next session builds a new player. Finally, detach during the sound and expect onRecordEnd without onRecordStart. The comments at the top of the file and on start(), stop() and the sound method describe the old order, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a record button that shows an idle icon, or, while recording, cycles through four
- * recording frames driven by an ObjectAnimator on the progress property. start() begins the
- * endless 2-second animation and then plays a start sound through a lazily created MediaPlayer.
- * The listener's onRecordStart fires when that sound completes, or at once when sound is off.
- * stop() only ends the animation and redraws; the player is released, with onRecordEnd, when the
- * view leaves its window.
+ * recording frames driven by an ObjectAnimator on the progress property. start() holds the first
+ * recording frame still while a start sound plays through a lazily created MediaPlayer. When that
+ * sound completes, or at once when sound is off or cannot be played, the endless 2-second
+ * animation begins and the listener's onRecordStart fires. stop() returns to the idle icon and,
+ * if the start sound is still playing, cuts it off so that onRecordStart does not fire. The player
+ * is released at the latest, with onRecordEnd, when the view leaves its window.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -32,12 +33,24 @@
     private MediaPlayer mediaPlayer;
 
     private float progress = 0.f;
-    private boolean recording = false;
+    private State state = State.IDLE;
     private ObjectAnimator progressAnimator = null;
 
     public interface OnStartRecord {
         void onRecordStart();
         void onRecordEnd();
+    }
+
+    /**
+     * Where the button stands between start() and stop().
+     */
+    private enum State {
+        /** Nothing is requested; the idle icon is shown. */
+        IDLE,
+        /** The start sound is playing; the listener has not been told to record yet. */
+        STARTING,
+        /** The start sound is over or was skipped; the recording frames cycle. */
+        RECORDING
     }
 
     private int[] recordingIconIds = {
@@ -67,11 +80,19 @@
 
         loadDrawables();
     }
+
+    /**
+     * Clearing the field also marks the old player as outdated: its late callbacks no longer match
+     * mediaPlayer and are ignored.
+     */
     private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void notifyRecordEnd() {
         if (this.listener != null) {
             listener.onRecordEnd();
         }
@@ -115,10 +136,50 @@
     }
 
     /**
-     * With sound on, onRecordStart is delivered only from here, that is, after the start sound
-     * finishes playing.
+     * With sound on, recording normally begins from here, that is, after the start sound finishes
+     * playing. A player released in the meantime belongs to a cancelled start and is ignored.
      */
     private void onPlayerCompletion(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            beginRecording();
+        }
+    }
+
+    /**
+     * Returns true so that MediaPlayer does not report the same error as a completion too.
+     */
+    private boolean onPlayerError(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            recordWithoutSound();
+        }
+        return true;
+    }
+
+    /**
+     * A start sound that fails must not hold the recording back. The failed player is dropped, so
+     * the next start builds a new one.
+     */
+    private void recordWithoutSound() {
+        releasePlayer();
+        beginRecording();
+    }
+
+    /**
+     * The only way from STARTING to RECORDING: the animation and onRecordStart always begin
+     * together, and at most once for each accepted start.
+     */
+    private void beginRecording() {
+        if (state != State.STARTING) {
+            return;
+        }
+
+        state = State.RECORDING;
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.f, 1.f);
+        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(2000);
+        progressAnimator.start();
+
         if (this.listener != null) {
             listener.onRecordStart();
         }
@@ -126,7 +187,8 @@
 
     /**
      * The stored listener is replaced on every call. The player is built and prepared once and
-     * then reused by later starts, playing on the ring stream.
+     * then reused by later starts, playing on the ring stream, unless a failure or a stop during
+     * the sound released it. With no sound to wait for, recording begins at once.
      */
     private void startRecordSound(final OnStartRecord listener) {
         this.listener = listener;
@@ -135,6 +197,7 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setOnCompletionListener(player -> onPlayerCompletion(player));
+                mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(player));
 
                 try {
                     AssetFileDescriptor afd = getResources().openRawResourceFd(
@@ -142,7 +205,7 @@
                     );
 
                     if (null == afd) {
-                        return;
+                        throw new Resources.NotFoundException("start sound cannot be opened");
                     }
 
                     mediaPlayer.setDataSource(
@@ -155,47 +218,49 @@
                     mediaPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordWithoutSound();
+                    return;
                 }
             }
             mediaPlayer.start();
         } else {
-            if (this.listener != null) {
-                listener.onRecordStart();
-            }
-        }
-    }
-
-    /**
-     * A second start while recording is ignored, so the listener passed to it is never stored or
-     * called.
+            beginRecording();
+        }
+    }
+
+    /**
+     * A second start before stop() is ignored, during the start sound as well as while recording,
+     * so the listener passed to it is never stored or called.
      */
     public void start(OnStartRecord listener) {
-        if (recording) {
+        if (state != State.IDLE) {
             return;
         }
 
-        recording = true;
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.f, 1.f);
-        progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(2000);
-        progressAnimator.start();
+        state = State.STARTING;
+        // Shows the first recording frame until beginRecording() starts the animator.
+        setProgress(0.f);
 
         startRecordSound(listener);
     }
 
     /**
-     * Cancels the animator and redraws the idle icon; it does not touch the player or call
-     * onRecordEnd.
+     * Redraws the idle icon. During the start sound this cancels the start: the sound is cut off
+     * and onRecordStart is not called. While recording it cancels the animator and keeps the
+     * player for the next start. It never calls onRecordEnd.
      */
     public void stop() {
-        if (!recording) {
+        if (state == State.IDLE) {
             return;
         }
 
-        recording = false;
-        progressAnimator.cancel();
-        progressAnimator = null;
+        if (state == State.STARTING) {
+            releasePlayer();
+        } else {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        state = State.IDLE;
         invalidate();
     }
 
@@ -204,13 +269,15 @@
         super.onDetachedFromWindow();
         stop();
         releasePlayer();
+        notifyRecordEnd();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (recording) {
+        if (state != State.IDLE) {
+            // While STARTING, progress stays at 0, which is the first frame.
             // Maps progress in [0, 1] to a frame: with four frames, 0.6 gives floor(2.4) = 2, and
             // progress of exactly 1.0 would give 4, which the clamp turns into the last frame, 3.
             int index = (int) Math.floor(progress * (float) recordingDrawables.length);
